The major list only shows names; tapping a row does nothing, so the screen hosting the two lists (undergraduate and junior college) cannot learn which major the user picked. The list also throws away each `MajorItem` once its name is copied, so nothing beyond the name could be passed on even if a tap were caught. Tapping a major should report the full item, together with the level of the list it came from, to whoever is interested. That can be a listener the host sets, or the host activity itself. Existing callers must keep working unchanged.

Today `MajorListFragment` builds an `ArrayAdapter<String>` in `onCreateView`, hands it to the `ListView` and sets an empty view. It never registers a click listener. When a `MajorSearchTask` finishes, `onPostExecute` clears the adapter and adds `major.zymc` for each `MajorItem` in `result.list`. Only the strings survive. The `MajorItem` objects are dropped once the loop ends. So the list is display-only, and a row tap produces nothing a caller can use.

The owning activity holds two of these fragments, one built with `newInstance("1")` and one with `newInstance("2")`, and drives them through `searchMajor`. A user choosing a major is the natural next step on such a screen. Right now the activity has no way to hear about it.

Two pieces are needed. First, the fragment must remember the items behind the rows. Second, it must turn a row tap into a callback.

For the first piece, I keep a `majors` list beside the adapter and fill it in the same order, in the same loop in `onPostExecute`. Position `n` in the adapter is then item `n` in `majors`. I considered changing the adapter to `ArrayAdapter<MajorItem>`. That would show `MajorItem.toString()` unless I also wrote a custom `getView` or relied on a `toString` I cannot confirm. A parallel list is smaller and leaves what the rows display exactly as it is.

Keeping the two lists in step is the main edge case, and there are three spots to handle:
- `onPostExecute` clears both before refilling them. A reply replaces names and items together, and a failed fetch (null result or null list) leaves both untouched, as it leaves the names today.
- `onCreateView` creates a fresh, empty adapter each time the view is rebuilt. I clear `majors` right there, so an empty adapter never sits beside stale items.
- The stored keyword is searched again when the view comes back. Its reply fills both lists, so any task still running writes into the current adapter and into `majors` together.

For the callback, I define a small public interface, `OnMajorSelectedListener`, with one method taking the level type and the `MajorItem`. The type matters because one activity listens to two lists. Without it the host would have to compare fragment references to tell an undergraduate pick from a junior one. I read the type from `getArguments().getString("type")`, the same source `MajorSearchTask` already uses, so it is "1" or "2" for the fragments the pager adapter builds through `newInstance`.

There are two ways to find the listener. The fragment checks a field set through a public setter first. If that field is null, it falls back to the host activity when the activity implements the interface. The fallback matters because the system can recreate a fragment on its own. A field set by the activity's code would then be lost, but the activity-implements-interface route still works after recreation. The setter is still useful for hosts that prefer an explicit object, or that host the fragment somewhere other than the activity itself.

The click wiring is an anonymous `AdapterView.OnItemClickListener`, registered in `onCreateView` next to the existing `setAdapter` and `setEmptyView` calls. That needs an import of `android.widget.AdapterView`, placed in alphabetical order. The listener only forwards the position to a package-level method, `notifyMajorSelected`. That method does the bounds check and the listener lookup, so the logic can be exercised without a real tap.

The bounds check rejects positions below zero or at or beyond `majors.size()`. In practice positions come from the adapter, which matches `majors` in size. The check still costs nothing and avoids an `IndexOutOfBoundsException` if a tap lands during a moment I have not thought of. If no listener is found, the tap is simply ignored, which is today's behaviour.

Here is an example with the junior-college fragment, built as `newInstance("2")`, after a reply whose list holds two majors, A then B. Today the rows show A's and B's `zymc`, and tapping the second row does nothing. With the new lines the rows look the same, `majors` holds A and B in that order, and tapping the second row (position 1) calls `onMajorSelected("2", B)` on the set listener, or on the activity if it implements the interface. Now suppose a later search returns a null list. Today the names stay. With the change, the names stay and `majors` still holds A and B, so a tap on the second row still reports B, which matches what is on screen.

Nothing callers rely on changes. `newInstance(String)` and `searchMajor(String)` keep their signatures and behaviour. The search request, its parameters and the displayed text are untouched. The new public interface and setter are additions only. The comments need updating: the class header should mention the tap callback, and the two comments in `onPostExecute` now speak of names and their items rather than names alone.

A test should pin down several things:
- After a reply is applied, `majors` matches the adapter in size and order.
- `notifyMajorSelected` with a valid position passes the fragment's type and the right item to a listener given through the setter.
- With no setter listener, a host activity implementing the interface receives the call instead.
- Out-of-range positions and the absence of any listener are silent.
- A null-list reply leaves both lists as they were.
- Rebuilding the view empties `majors` along with the adapter.

@@ -2,7 +2,9 @@
  * Shows the names of majors of one level, taken from the type argument set by newInstance, that
  * match a keyword. searchMajor records the keyword and, once the adapter exists, starts a
  * MajorSearchTask; onCreateView runs the stored keyword, so a search made before the view exists
- * is applied when it appears.
+ * is applied when it appears. Tapping a name hands the matching MajorItem and the level type to an
+ * OnMajorSelectedListener: the one given to setOnMajorSelectedListener, or else the host activity
+ * when it implements that interface.
  */
 package com.norrilia.android.plam.fragment.major;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 
 	ArrayAdapter<String> adapter;
 	/**
+	 * The majors behind the names in adapter, in the same order, so a tapped row maps to its item.
+	 */
+	final List<MajorItem> majors = new ArrayList<MajorItem>();
+	/**
+	 * Told when a major is tapped; when null the host activity is used if it implements the interface.
+	 */
+	OnMajorSelectedListener listener;
+	/**
 	 * Starts empty, so the first load sends an empty key.
 	 */
 	String keyword = "";
@@ -49,13 +60,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Receives the major the user taps, with the type ("1" or "2") of the list it came from.
+	 */
+	public interface OnMajorSelectedListener {
+		void onMajorSelected(String type, MajorItem major);
+	}
+
+	/**
+	 * Sets who is told about tapped majors; pass null to fall back to the host activity.
+	 */
+	public void setOnMajorSelectedListener(OnMajorSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_major_list, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		majors.clear();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(R.id.empty));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				notifyMajorSelected(position);
+			}
+		});
 		searchMajor(keyword);
 		return view;
 	}
@@ -65,6 +97,20 @@
 		keyword = key;
 		if (adapter != null)
 			new MajorSearchTask(this, key).execute();
+	}
+
+	/**
+	 * Hands the major at the given row to the listener, or to the host activity if it implements
+	 * OnMajorSelectedListener; does nothing for a row without an item or when nobody listens.
+	 */
+	void notifyMajorSelected(int position) {
+		if (position < 0 || position >= majors.size())
+			return;
+		OnMajorSelectedListener target = listener;
+		if (target == null && getActivity() instanceof OnMajorSelectedListener)
+			target = (OnMajorSelectedListener) getActivity();
+		if (target != null)
+			target.onMajorSelected(getArguments().getString("type"), majors.get(position));
 	}
 
 	static class MajorSearchTask extends AsyncTask<Void, Void, Responses<MajorItem>> {
@@ -93,15 +139,18 @@
 
 		@Override
 		protected void onPostExecute(Responses<MajorItem> result) {
-			// A failed fetch leaves the old names; the status is not checked here, only that a
-			// list arrived.
+			// A failed fetch leaves the old names and their items; the status is not checked here,
+			// only that a list arrived.
 			if (result == null || result.list == null)
 				return;
-			// Replaces the names in place; each reply overwrites the list, so when searches
-			// overlap the last reply to arrive is what stays.
+			// Replaces the names and their items in place; each reply overwrites both lists, so when
+			// searches overlap the last reply to arrive is what stays.
 			fragment.adapter.clear();
-			for (MajorItem major : result.list)
+			fragment.majors.clear();
+			for (MajorItem major : result.list) {
 				fragment.adapter.add(major.zymc);
+				fragment.majors.add(major);
+			}
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
